A cache drawable is built with a source and a requested width and height, but callers can only get the key back. Code holding a drawable cannot tell where it came from, what size it was asked for, or whether that size is the one needed now; the bitmap's own dimensions answer a different question. Let callers read the source and the requested width and height as they were given, and ask in one call whether the drawable was requested at an exact width and height. This must also work for drawables built without a bitmap. Existing behaviour stays the same.

The drawable takes four pieces of identity when it is constructed: a key, a source, a width and a height. All four are assigned side by side in init. The key has a getter, but the accessors go straight from getKey to isPinned, so the other three go in and never come out. They are private fields, which means a subclass such as ReleasableBitmapDrawable cannot reach them either.

That is a real gap, because the requested size is exactly what a holder of a cached drawable is likely to care about. The same image can be asked for at more than one size, and a view that has been laid out again has to decide whether the drawable it holds was made for its current dimensions. Today it has to keep its own record of numbers that the drawable already stores, or pick them out of the key, which ties it to however keys happen to be composed.

The tempting substitute is the intrinsic size inherited from BitmapDrawable. That answers a different question: it reflects the bitmap and its density, not the request. A decoder may well return something smaller or larger than what was asked for, so comparing a view's size with the intrinsic size can give the wrong answer in both directions. For a drawable made with the key-only constructor there is no bitmap to measure at all, yet its w and h are still handed to init.

So I want plain read access: getSource, getRequestedWidth and getRequestedHeight. I choose the word requested on purpose. A bare getWidth on something that extends BitmapDrawable would read as the size of the picture, and that is the very confusion I want to avoid. The private fields keep their short names, and a comment on them says that they hold the request and are not measured from the bitmap.

On top of the two getters I add matchesRequestedSize, which takes a width and a height and returns true only when both are equal to the stored ones. Callers could write that comparison themselves, but the pair is meaningful only as a pair, and checking just one side is an easy slip. Having it next to the other yes-or-no questions, after isLoaded, keeps it easy to find.

I considered a looser test, true when the requested size is at least as large as the size asked about. It sounds useful for reusing a big image in a small view, but it needs a meaning for zero and negative values, which image loaders often use for an unspecified dimension. Nothing in the lines I am working with assigns such a meaning: init copies w and h without looking at them. Exact equality needs no such rule, and a caller with its own policy can build it from the two getters.

Other routes fit less well. Making the fields protected would help only subclasses and classes in the same package, and would let them overwrite values that ought to stay as they were constructed. Adding the size to the printed form would change text that someone may read in logs, and would still force callers to parse. Returning both dimensions in one object would allocate on each call, while this class already passes them around as two ints. I also add no setters: changing the request after construction would leave the key describing something else.

Take a drawable built as new CacheDrawable("k1", "s1", 200, 100). Under the present lines getKey returns "k1", while "s1", 200 and 100 sit in private fields with no getter. Under the new lines getSource returns "s1", getRequestedWidth returns 200 and getRequestedHeight returns 100. No bitmap is involved, so the result does not depend on one being present.

For the same drawable, matchesRequestedSize(200, 100) is true. With the arguments swapped to (100, 200) it is false, and (200, 0) is false as well, because zero is not a wildcard. A drawable constructed with 0 and 0 matches only (0, 0). I put the comment about raw values where width and height are assigned, since that is where someone might later be tempted to normalise them, and the comparison depends on their not doing so.

The new methods have to follow the convention around them: look at $ipChange first, forward the arguments when it is set, and otherwise run the body. The dispatch identifiers nearby are mostly single letters followed by a signature. I use the full method names instead, so that the new identifiers cannot clash with one of those. The integer results are unboxed from Integer in the same manner as the flags are from Boolean. A hook installed at run time probably needs to recognise the new identifiers before it can answer them, which is the same demand every hooked method here makes.

For existing users nothing moves. Both constructors keep their parameters, the assignments in init stay as they are, and the getters only read. AnimatedMemoryEntry already passes a width and a height into its createDrawable, so its drawables probably carry useful numbers from the start, though which values reach the constructor still has to be checked there. It is also worth confirming that no subclass already declares one of the new names with a different return type. The null case needs no special handling either: getSource simply returns null if null was supplied, just as getKey does for the key.

A test should pin down that each constructor hands back the source, width and height it was given, including a null source and zero dimensions. It should use a bitmap whose size differs from the requested one, so that a getter wrongly reading the bitmap would fail. For the comparison it should cover an exact match, a mismatch in width alone, a mismatch in height alone and swapped values. A final check that toggling pinned, expired and loaded leaves these answers unchanged would guard the split between fixed identity and mutable state.

@@ -1,6 +1,7 @@
 /*
  * Extends BitmapDrawable with cache bookkeeping: a key, a source, a requested width and height,
- * and pinned, expired and loaded flags that callers set and read through plain accessors. The full
+ * and pinned, expired and loaded flags that callers set and read through plain accessors. The key,
+ * source and requested size are given at construction and can only be read back. The full
  * constructor checks once whether the bitmap is a nine-patch so that getNinePatchDrawable can
  * build a NinePatchDrawable on demand. The key-only constructor gives no bitmap, leaving that
  * check false. Every method first looks at the static $ipChange hook and, when it is set, forwards
@@ -23,7 +24,14 @@
     public static transient volatile IpChange $ipChange;
 
     private String key;
+    /**
+     * Kept as handed to the constructor and not interpreted here; may be null.
+     */
     private String source;
+    /**
+     * The width and height the drawable was requested at. They are not measured from the bitmap,
+     * so they can differ from getIntrinsicWidth and getIntrinsicHeight.
+     */
     private int width;
     private int height;
     /**
@@ -50,7 +58,8 @@
 
     /**
      * No bitmap reaches BitmapDrawable here and ninePatch keeps its default false, so
-     * getNinePatchDrawable returns null for drawables made this way.
+     * getNinePatchDrawable returns null for drawables made this way. The source and the requested
+     * size are recorded all the same and can be read back.
      */
     public CacheDrawable(String key, String source, int w, int h) {
         init(key, source, w, h);
@@ -68,6 +77,8 @@
         }
         this.key = key;
         this.source = source;
+        // Stored raw, zero and negative values included; matchesRequestedSize compares with
+        // exactly these numbers.
         width = w;
         height = h;
     }
@@ -78,6 +89,41 @@
             return (String) ipChange$.ipc$dispatch("g.()Ljava/lang/String;", new Object[]{this});
         }
         return key;
+    }
+
+    /**
+     * Returns the source given to the constructor, or null if none was given.
+     */
+    public String getSource() {
+        IpChange ipChange$ = $ipChange;
+        if (ipChange$ instanceof IpChange) {
+            return (String) ipChange$.ipc$dispatch("getSource.()Ljava/lang/String;", new Object[]{this});
+        }
+        return source;
+    }
+
+    /**
+     * Returns the width this drawable was requested at, which is not necessarily the width of its
+     * bitmap.
+     */
+    public int getRequestedWidth() {
+        IpChange ipChange$ = $ipChange;
+        if (ipChange$ instanceof IpChange) {
+            return ((Integer) ipChange$.ipc$dispatch("getRequestedWidth.()I", new Object[]{this})).intValue();
+        }
+        return width;
+    }
+
+    /**
+     * Returns the height this drawable was requested at, which is not necessarily the height of
+     * its bitmap.
+     */
+    public int getRequestedHeight() {
+        IpChange ipChange$ = $ipChange;
+        if (ipChange$ instanceof IpChange) {
+            return ((Integer) ipChange$.ipc$dispatch("getRequestedHeight.()I", new Object[]{this})).intValue();
+        }
+        return height;
     }
 
     public boolean isPinned() {
@@ -104,6 +150,19 @@
             return ((Boolean) ipChange$.ipc$dispatch("j.()Z", new Object[]{this})).booleanValue();
         }
         return loaded;
+    }
+
+    /**
+     * Tells whether this drawable was requested at exactly the given width and height. Both must
+     * be equal; zero and negative values get no special meaning, and the bitmap's own size plays
+     * no part.
+     */
+    public boolean matchesRequestedSize(int w, int h) {
+        IpChange ipChange$ = $ipChange;
+        if (ipChange$ instanceof IpChange) {
+            return ((Boolean) ipChange$.ipc$dispatch("matchesRequestedSize.(II)Z", new Object[]{this, new Integer(w), new Integer(h)})).booleanValue();
+        }
+        return width == w && height == h;
     }
 
     public void setLoaded(boolean loaded) {
